Choosing the request type in DepositHandler is hard to follow. The rules for the feature flag, the allow list, the deny list and the percentage rollout sit in nested conditions inside apply, and they only come together in two branches that both assign the same number. The handler modes are bare numbers, and the flag key is spelled out twice in accept. Please simplify this so that each rule can be read on its own and each repeated value is defined once. Every deposit must still get the same request type, and callers must not need to change.

DepositHandler does two jobs in apply, chosen by mode. In mode 0 it decides the request type from a feature flag result and then builds the deposit request, and in every other mode it turns the deposit response into browser arguments. The second job is short and linear. The first is the awkward one, because the decision and the request construction share one branch and the decision takes up most of it.

The decision starts with requestType as a null var and only assigns it deep inside nested conditions. It first requires a selected payment method, then a payment method id, an accountConfig and a config. After that it computes allowed, denied and inRollout, and only then asks whether the flag is enabled. A reader has to keep three booleans in mind before learning that none of them matters when config.isEnabled() is not true.

The final if and else-if make this worse. Both conditions start with config.isEnabled() == true, and both branches assign 5. The first covers a missing "rs" entry, and the second covers an entry whose allow list or rollout matches. Since the outcome is either 5 or null, the structure is really a list of reasons to stop early, so I want the code to have that shape.

I move the decision into a private function, selectRequestType, which takes the FeatureFlagResult and returns Int?. It returns null when the payment method id, the accountConfig or the config is missing, or when the flag is not enabled. Next it looks up the "rs" entry and returns the request type straight away if there is none. From that point on percentageConfig is not null, so the safe calls on it that the present code repeats are no longer needed.

The order of the two lists is the part that is easiest to get wrong. Today denied is only checked inside the rollout condition, while allowed is tested separately at the end, so an id on both lists still gets 5. The new function therefore has to check the allow list before the deny list. Putting the deny check first would look natural, but it would silently change the result for such an id, so I keep a comment that states the rule.

The rollout check comes last. It needs a percentage in 1..100 and a startId, and otherwise the function returns null. Because the allow list and the missing entry have already been handled by then, returning null here matches what the present code does when inRollout stays false. It also makes the checkNotNull calls unnecessary, since percentage and startId are local values that have just been tested for null.

Take percentage 25, startId 1000 and payment method id 1008, with the flag enabled and the id on neither list. The present code computes step 4 and offset 8, sets inRollout to true and assigns 5 in the else-if. The new code passes both list checks, computes the same step and offset, and returns ALTERNATIVE_REQUEST_TYPE, which is 5. If id 1008 is on the deny list only, the present code leaves inRollout false and requestType null, and the new code returns null at the deny check.

Now take id 1007 with the same percentage and startId, on both the allow list and the deny list. The offset is 7, which is not a multiple of 4, so the rollout does not select it, but allowed is true and the present code assigns 5. The new code returns 5 at the allow list check and never reaches the deny list. Id 1000 on neither list has offset 0, which fails offset > 0, so it gives null both before and after.

I considered extracting only the rollout arithmetic into a helper that takes three Int values. That would leave the nesting and the doubled enabled check in apply, and those are the larger problem. It would also convert paymentMethodId and startId to Int before the percentage has been checked, whereas the present code converts them only inside that check. Keeping the arithmetic at the end of selectRequestType preserves that order.

The early returns do mean that some accessors are no longer called. With a disabled flag, percentageConfigs() is not read at all, and for an allow-listed id the deny list and the percentage are not read. These are probably plain getters on a config object, so nothing should depend on the calls. In the request branch, presenter.depositRepository is now read after the request type is chosen, and I expect that to make no difference either.

The mode numbers have the same readability problem on a smaller scale. accept creates two copies of the handler with 0 and 1, the secondary constructor passes 2, and a reader has to match these against the when in apply. I name them MODE_REQUEST, MODE_BROWSER_ARGS and MODE_START. The values stay 0, 1 and 2, because mode is a @JvmField property and other code could read or pass the raw number.

The else branch keeps its meaning, so MODE_START still goes to the response mapping if apply is ever called on such an instance. In the rest of the program the handler is built with a MoneyTransferType as its fourth argument and accept is then called on it. That call resolves to the same secondary constructor as before, and accept keeps its signature. An exhaustive when that rejects unknown modes would change behaviour, so I leave that alone.

The flag key appears once in the FeatureFlagDefault and once in the observe call, and the two have to agree. A single FLAG_KEY constant makes a mismatch impossible, and the string itself stays exactly as it is. All the constants go into a private companion object, so the class gains nothing that callers can use. The comments also need attention: the constructor comment should use the mode names, and the one on accept should say that selectRequestType is what reads presenter.accountConfig.

Tests should pin down the request type as seen through apply with mode 0. The cases that matter are a missing config, a disabled flag, an enabled flag without an "rs" entry, an id on both lists, a denied id that the rollout would otherwise select, and percentages of 0 and 101 with an id on neither list. For the arithmetic, ids 1000, 1007 and 1008 with startId 1000 and percentage 25 cover the start id, a miss and a hit. A percentage of 30 is worth one case too, because 100 / 30 rounds down to a step of 3.

@@ -40,36 +40,37 @@
 ) : Consumer<AccountConfig>, ValueMapper<Any, Any> {
 
     /**
-     * The type argument is ignored and mode is set to 2. Because apply sends every mode except 0
-     * to the response branch, this instance maps DepositResponseData.
+     * The type argument is ignored and mode is set to MODE_START. Because apply sends every mode
+     * except MODE_REQUEST to the response branch, this instance maps DepositResponseData.
      */
     constructor(
         presenter: DepositPresenter,
         amount: Double,
         paysafe: Boolean,
         type: MoneyTransferType,
-    ) : this(presenter, amount, paysafe, 2)
+    ) : this(presenter, amount, paysafe, MODE_START)
 
     /**
-     * The AccountConfig argument is not read. Mode 0 of apply reads presenter.accountConfig
+     * The AccountConfig argument is not read. selectRequestType reads presenter.accountConfig
      * instead.
      */
     override fun accept(value: AccountConfig) {
         val paymentConfigRepository = presenter.paymentConfigRepository
         val productKey = FeatureFlagProductKey.DEFAULT
         val featureFlagStore = paymentConfigRepository.featureFlagStore
-        val defaultFlag = FeatureFlagDefault(PaymentIqFeatureFlagConfig::class.java, null, "ops.paymentIQAsAlternative")
+        val defaultFlag = FeatureFlagDefault(PaymentIqFeatureFlagConfig::class.java, null, FLAG_KEY)
         val featureFlagClient = featureFlagStore.featureFlagClient
-        val source = featureFlagClient.provider.observe(productKey, "ops.paymentIQAsAlternative", defaultFlag)
+        val source = featureFlagClient.provider.observe(productKey, FLAG_KEY, defaultFlag)
         val mapped = FeatureFlagMapper(source, 25)
         val publisher = SingleUtils.onDispatcher(FeatureFlagMapper(mapped, 12), DispatcherProvider.io)
         val flow = DepositFlowMapper(publisher, 7).asObservable()
         // firstOrError emits only the first flag value, or fails with NoSuchElementException if
         // the flow completes without one.
         val first = flow.firstOrError()
-        // Mode 0 starts the deposit request, mode 1 maps its response to browser arguments
-        val requestSingle = i_2(first, DepositHandler(presenter, amount, paysafe, 0), 0)
-        val single = i_2(requestSingle, DepositHandler(presenter, amount, paysafe, 1), 1)
+        // The first copy starts the deposit request, the second maps its response to browser
+        // arguments
+        val requestSingle = i_2(first, DepositHandler(presenter, amount, paysafe, MODE_REQUEST), 0)
+        val single = i_2(requestSingle, DepositHandler(presenter, amount, paysafe, MODE_BROWSER_ARGS), 1)
             .observeOn(presenter.schedulers().main)
         val eventHandler = DepositEventHandler(presenter, 2)
         val onSuccess = DepositActions(presenter, 0)
@@ -89,48 +90,9 @@
 
     override fun apply(value: Any): Any {
         when (mode) {
-            0 -> {
-                // If the flag result has no config value, config is null and requestType stays
-                // null.
-                val result = value as FeatureFlagResult<*>
-                val depositRepository = presenter.depositRepository
-                val accountConfig = presenter.accountConfig
-                val selectedPaymentMethod = presenter.selectedPaymentMethod
-                val config = result.value() as PaymentIqFeatureFlagConfig?
-                var requestType: Int? = null
-                if (selectedPaymentMethod != null) {
-                    val paymentMethodId = selectedPaymentMethod.paymentMethodId()
-                    if (paymentMethodId != null && accountConfig != null && config != null) {
-                        // Only the "rs" entry of the percentage configs is used.
-                        val percentageConfig = config.percentageConfigs()?.get("rs")
-                        var inRollout = false
-                        val allowed = percentageConfig?.allowList()?.contains(paymentMethodId) == true
-                        val denied = percentageConfig?.denyList()?.contains(paymentMethodId) == true
-                        // Every (100 / percentage)-th id after the start id is part of the rollout; a
-                        // percentage outside 1..100 puts no id in it.
-                        if (percentageConfig?.percentage()?.toInt() in 1..100 && percentageConfig?.startId() != null) {
-                            // Integer division rounds the step down. With percentage 25 and
-                            // startId 1000, the step is 4: id 1008 gives offset 8 and is in the
-                            // rollout, while id 1000 gives offset 0 and is not. A percentage of 30
-                            // gives step 3.
-                            val step = 100 / checkNotNull(percentageConfig.percentage()).toInt()
-                            val id = paymentMethodId.toInt()
-                            val offset = id - checkNotNull(percentageConfig.startId()).toInt()
-                            if (offset > 0 && offset % step == 0 && !denied) {
-                                inRollout = true
-                            }
-                        }
-                        // With no "rs" config, an enabled flag selects 5 for every method. The
-                        // deny list only blocks the rollout, so an allow-listed id still gets 5
-                        // even if it is also denied.
-                        if (config.isEnabled() == true && percentageConfig == null) {
-                            requestType = 5
-                        } else if (config.isEnabled() == true && (allowed || inRollout)) {
-                            requestType = 5
-                        }
-                    }
-                }
-                val repository = depositRepository
+            MODE_REQUEST -> {
+                val requestType = selectRequestType(value as FeatureFlagResult<*>)
+                val repository = presenter.depositRepository
                 val supplier = DepositRequestSupplier(repository, amount, paysafe, requestType)
                 val deferred = b_2(supplier, 0)
                 return ObservableUtils.bindTo(deferred, repository)
@@ -150,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Returns ALTERNATIVE_REQUEST_TYPE when the flag applies to the selected payment method and
+     * null when it does not. A flag result without a config value also gives null.
+     */
+    private fun selectRequestType(result: FeatureFlagResult<*>): Int? {
+        val config = result.value() as PaymentIqFeatureFlagConfig?
+        val paymentMethodId = presenter.selectedPaymentMethod?.paymentMethodId()
+        if (paymentMethodId == null || presenter.accountConfig == null) return null
+        if (config == null || config.isEnabled() != true) return null
+        // Only the "rs" entry of the percentage configs is used. Without it, an enabled flag
+        // applies to every method.
+        val percentageConfig = config.percentageConfigs()?.get("rs") ?: return ALTERNATIVE_REQUEST_TYPE
+        // The deny list only blocks the rollout, so the allow list is checked first: an
+        // allow-listed id is accepted even if it is also denied.
+        if (percentageConfig.allowList()?.contains(paymentMethodId) == true) return ALTERNATIVE_REQUEST_TYPE
+        if (percentageConfig.denyList()?.contains(paymentMethodId) == true) return null
+        // A percentage outside 1..100 puts no id in the rollout.
+        val percentage = percentageConfig.percentage()?.toInt()
+        val startId = percentageConfig.startId()
+        if (percentage == null || percentage !in 1..100 || startId == null) return null
+        // Every (100 / percentage)-th id after the start id is part of the rollout. Integer
+        // division rounds the step down. With percentage 25 and startId 1000, the step is 4:
+        // id 1008 gives offset 8 and is in the rollout, while id 1000 gives offset 0 and is not.
+        // A percentage of 30 gives step 3.
+        val step = 100 / percentage
+        val offset = paymentMethodId.toInt() - startId.toInt()
+        return if (offset > 0 && offset % step == 0) ALTERNATIVE_REQUEST_TYPE else null
+    }
+
+    private companion object {
+        const val FLAG_KEY = "ops.paymentIQAsAlternative"
+
+        // Every mode except MODE_REQUEST makes apply map the deposit response.
+        const val MODE_REQUEST = 0
+        const val MODE_BROWSER_ARGS = 1
+        const val MODE_START = 2
+
+        const val ALTERNATIVE_REQUEST_TYPE = 5
+    }
 }
